Illustration sizes are stored as text, but only a bare whole number is understood. A width or height such as "600px", "600.0" or " 600 " silently turns into the default of 260, although the real size is plainly there. Pictures then get the wrong proportions on the page, worst of all when only one side is written that way.

Sizes with surrounding spaces, a decimal part or a px unit should be read as whole pixels, dropping the fraction. Text that is still not a size keeps the 260 default, plain numbers give what they give today, and the stored text stays untouched.

The width and height of a draw are strings, and the only step that makes them usable is a direct `Integer.parseInt` in `getHeightInt` and another in `getWidthInt`. That call accepts an optional sign and digits and nothing else. Any other text throws, the empty `catch (Exception e)` swallows it, and the local variable keeps its starting value of 260. So a perfectly legible size like "900px" ends up the same as "abc".

This matters because callers use the two numbers as a ratio. The page renderer reserves a margin of `imageWidth * draw.getHeightInt() / draw.getWidthInt()` for a draw that is not vertical, and the scrolling view scales its pictures in the same manner. A wrong number on one side therefore distorts the picture, and nothing signals that a default was used.

Take width "600" and height "900.0". Today the width gives 600 and the height gives 260, so a portrait picture counts as landscape, and with an `imageWidth` of 1200 the renderer reserves 520. With the tolerant reading the height gives 900, the draw is vertical, and the renderer takes its other branch and reserves the full 1200. With "600px" and "900px" both sides are 260 today, which makes the picture square. Afterwards they are 600 and 900.

I want one small reader shared by both getters, since they have to agree on what counts as a size. A private static `parseSize` does that: it trims the text, removes a trailing px in any letter case, cuts off a decimal part made only of digits, and hands what is left to `Integer.parseInt`. Keeping that last call means that text which parses now goes through unaltered: it has no spaces, no unit and no point to strip, so "900" stays 900 and "-5" stays -5.

I considered cleaning the value in the setters instead. That would rewrite what is stored and would change what `getWidth` and `getHeight` return. It also alters the text of rows that are already saved as they are loaded, because the generated DAO fills each draw through the setters, whereas reading tolerantly helps those rows and leaves their text alone. The columns stay strings with the same names, so the table needs no migration.

Going through `Double.parseDouble` would be shorter, but it lets in too much: exponents, "NaN" and a trailing f all count as numbers there, and casting an oversized value to int gives the largest int instead of a failure. Cutting the text and ending in `Integer.parseInt` keeps out-of-range numbers failing as they do now, so they still land on 260. A regular expression would work too, but a compiled pattern held in a static field gives this class a static initializer, and that counts towards the default serial version of a `Serializable` class without a declared one. A private method does not, so it is the quieter choice.

The fraction is dropped, not rounded. At picture sizes one pixel makes no visible difference, and dropping it is easy to predict. It does mean that "0.6" becomes 0, but the existing line that turns 0 into 260 runs right after the parse and catches it, so no zero from such text reaches the divisions in the callers. A negative decimal such as "-600.5" gives -600, in keeping with the rule that negative values pass through.

Some inputs should keep failing. "px" alone leaves an empty string, "600.5.2" has a tail that is not all digits, and "50%" is not a pixel count. All of them reach `Integer.parseInt` in a form it rejects, and the getters' existing catch supplies 260. A draw with one readable side and one unreadable side still mixes a real number with the default. That is today's behaviour for "abc" and a separate question, so I leave it alone.

The comments need to follow. The description of `getHeightInt` speaks of a height that does not parse, which now covers fewer texts, so it should list the accepted forms and give an example. The opening comment deserves the same precision, and the two size columns are a good place to say what text they may hold. One thing to check outside this class: if a vertical position saved earlier was calculated from the default size, it may not match the new layout until it is recalculated, which probably happens whenever a chapter is laid out.

Tests should pin both getters on "600", " 600 ", "600px", "600PX", "600.0" and "600.9 px", all giving 600 when the other side is filled in. They should also hold "abc", "px", "600.5.2", "0", "0.6" and a number too large for an int at 260, and check that `getHeight` still returns the text exactly as it was set. A last case with width "600" and height "900.0" should assert that `isVertical` is true, since that is where the present reading goes wrong most visibly.

@@ -1,7 +1,9 @@
 /*
  * Stores one illustration placed inside a novel chapter as a Room row in the novel_draw table,
- * keyed by packId. Width and height are kept as strings. getWidthInt and getHeightInt turn them
- * into usable sizes with a 260 fallback, and isVertical compares those two results.
+ * keyed by packId. Width and height are kept as strings, exactly as they were set. getWidthInt and
+ * getHeightInt turn them into usable sizes: whole numbers are read, also with a decimal part or a
+ * px unit, while zero and anything unreadable fall back to 260. isVertical compares those two
+ * results.
  */
 package com.garrolin.libservice.server.entity.read;
 
@@ -43,6 +45,11 @@
     @ColumnInfo(name = "img_name")
     String imgName;// 图片名称
 
+    /**
+     * Width and height hold the size as text, in pixels. Besides a plain "600" the text may carry
+     * surrounding spaces, a decimal part or a px unit. It is stored as it comes and only
+     * interpreted by getWidthInt and getHeightInt.
+     */
     @ColumnInfo(name = "img_width")
     String width;// 图片宽度
 
@@ -50,10 +57,10 @@
     String height;// 图片高度
 
     /**
-     * Falls back to 260 when either dimension is empty, when height does not parse, or when it
-     * parses to 0. Checking width as well keeps both sizes defaulting together. Example: width
-     * "600" with height "" gives 260, height "abc" gives 260, and height "900" gives 900. Negative
-     * values pass through unchanged.
+     * Falls back to 260 when either dimension is empty, when parseSize cannot read height, or when
+     * it reads as 0. Checking width as well makes both sizes default together when one is empty.
+     * Example: width "600" with height "" gives 260, height "abc" gives 260, and height "900",
+     * "900px" or "900.5" gives 900. Negative values are not replaced by the fallback.
      */
     public int getHeightInt() {
         int h = 260;
@@ -61,7 +68,7 @@
             return h;
         }
         try {
-            h = Integer.parseInt(height);
+            h = parseSize(height);
             h = h == 0 ? 260 : h;
         } catch (Exception e) {
         }
@@ -77,7 +84,7 @@
             return w;
         }
         try {
-            w = Integer.parseInt(width);
+            w = parseSize(width);
             w = w == 0 ? 260 : w;
         } catch (Exception e) {
         }
@@ -161,6 +168,29 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Reads a stored size as whole pixels. Surrounding spaces and a trailing px unit in any letter
+     * case are ignored, and a decimal part is dropped without rounding. Example: " 600 ", "600PX"
+     * and "600.9 px" all give 600.
+     *
+     * @throws NumberFormatException when the rest is not a whole number in int range, for example
+     *                               "abc", "px", "50%" or "600.5.2"
+     */
+    private static int parseSize(String size) {
+        String number = size.trim();
+        int unitStart = number.length() - 2;
+        // regionMatches is false for a negative start, so texts shorter than the unit are safe.
+        if (number.regionMatches(true, unitStart, "px", 0, 2)) {
+            number = number.substring(0, unitStart).trim();
+        }
+        int dot = number.indexOf('.');
+        // Only a tail made of digits counts as a decimal part, anything else is left to fail below.
+        if (dot > 0 && TextUtils.isDigitsOnly(number.substring(dot + 1))) {
+            number = number.substring(0, dot);
+        }
+        return Integer.parseInt(number);
     }
 
     @Override
